After choosing a new avatar, the picked image is shown on screen and uploaded. If the activity is recreated, for example on rotation, it falls back to the avatar URL kept in preferences. The user then sees the old or an empty avatar even though they just chose a new one. The image last shown from the picker should stay on screen across recreation, without uploading it again. If that local file no longer exists, the screen should show the stored avatar as it does today. Nothing about the upload itself should change.

The activity's image state lives in memory only. `onCreate` always reads the "patientIcon" preference, with an empty string as default, and hands it to Glide. `onActivityResult` later replaces what `imageHead` shows with `images.get(0).path` through the picker's image loader. The upload branch does not write that path back to the preference. So when the framework destroys and recreates the activity, `onCreate` shows the stored URL again and the user's pick disappears from the screen. The `images` field is lost as well.

Here is a concrete case. The user picks `/storage/emulated/0/DCIM/IMG_1.jpg`. The confirm branch displays it and calls `uploadIcon("png", patientId + "", "0", file)`. Then the user rotates the phone. Today the recreated activity runs `Glide.with(mThisActivity).load(patientIcon)`, which is the old URL or "" if nothing was saved, so it shows the previous avatar or nothing. With the change, `onSaveInstanceState` stores the path under a bundle key. `onCreate` finds it, checks that `new File(path).exists()` is true, and loads that file with Glide, so IMG_1.jpg stays on screen.

I considered writing the picked path into the "patientIcon" preference instead. That would survive even a full restart. But other screens probably read that key as a server URL, and a stored setting others may rely on should not change. A saved-instance-state entry is private to this activity's lifetime, which is exactly the scope of the problem.

For restoring I use Glide rather than `ImagePicker.getInstance().getImageLoader()`. Glide is already used in `onCreate`, and it can load a local `File`. The picker's loader is probably configured when `ImageUpload` is built in `findView`, but I would rather not depend on that during a restore that can follow process death. The `exists()` check covers the case where the user deleted or moved the image while away. In that case the code falls back to the preference URL, exactly as today.

A new field `shownImagePath` records what is currently displayed from the picker. I set it in both result branches, right after the `displayImage` call. The confirm branch (`RESULT_CODE_ITEMS`) updates the field and still uploads. The preview branch (`RESULT_CODE_BACK`) only displays and now also remembers the path. The existing comment in the preview branch stays accurate: it still sends no upload. Restoration never goes through `onActivityResult`, so recreation never triggers a second `uploadIcon` call. That matters, because re-uploading on every rotation would be a visible and wasteful side effect.

The bundle key is a private constant, so no other class is affected. `MyInformationActivity` still starts the activity with `myStartActivity(TouXiangActivity.class)` and no extras. On a fresh start `savedInstanceState` is null, `shownImagePath` stays null, and the Glide load of `patientIcon` runs unchanged. The test that obtains a `TouXiangActivity` from a controller keeps working, since no public member changes. `onSaveInstanceState` calls `super` first and puts the string only when a path was actually shown, so a bundle from an untouched screen carries no key. `getString` then returns null and the default path is taken.

The header comment currently says the stored URL is loaded in `onCreate` and says nothing about recreation. I extend it with one sentence so it stays true.

A test should pin down three cases. First, after delivering a `RESULT_CODE_ITEMS` result with an existing temp file and recreating the activity, the saved bundle holds that path and `uploadIcon` is not invoked a second time. Second, when the bundle path points to a missing file, the restored screen loads `patientIcon`. Third, a `RESULT_CODE_BACK` result is remembered the same way, still without any upload.

@@ -3,7 +3,8 @@
  * button, previews it and uploads it. The stored icon URL from preferences is loaded with Glide in
  * onCreate. A title-bar click opens the picker with request code CODE. onActivityResult then tells
  * a confirmed pick, which is displayed and uploaded, apart from a return from preview, which is
- * only displayed.
+ * only displayed. The image last shown from the picker is kept across recreation of the activity
+ * and shown again without a new upload, as long as its file still exists.
  */
 package com.privotia.sutent.ui.activitys;
 
@@ -34,6 +35,14 @@
 	private int CODE = 1;
 	private ArrayList<ImageItem> images;
 	private GetPatientDetialNetwork getPatientDetialNetwork;
+	/**
+	 * Bundle key under which the path of the image currently shown from the picker is saved.
+	 */
+	private static final String KEY_SHOWN_IMAGE_PATH = "shownImagePath";
+	/**
+	 * Local path of the image last shown from the picker, or null while the stored icon is shown.
+	 */
+	private String shownImagePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,17 @@
 		myTitleBar.setmTitleRightTextOnClick(this);
 		// Defaults to an empty string when no icon has been saved.
 		String patientIcon = (String) SPUtils.get(mThisActivity, "patientIcon", "");
-		Glide.with(mThisActivity).load(patientIcon).into(imageHead);
+		if (savedInstanceState != null) {
+			shownImagePath = savedInstanceState.getString(KEY_SHOWN_IMAGE_PATH);
+		}
+		// A picked image survives recreation only while its file is still there; otherwise the
+		// stored icon is shown as on a fresh start.
+		if (shownImagePath != null && new File(shownImagePath).exists()) {
+			Glide.with(mThisActivity).load(new File(shownImagePath)).into(imageHead);
+		} else {
+			shownImagePath = null;
+			Glide.with(mThisActivity).load(patientIcon).into(imageHead);
+		}
 	}
 
 	@Override
@@ -72,6 +91,7 @@
 				images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 				if (images != null && images.size() > 0) {
 					ImagePicker.getInstance().getImageLoader().displayImage(mThisActivity, images.get(0).path, imageHead, 0, 0);
+					shownImagePath = images.get(0).path;
 					// Created lazily on the first upload and reused for later uploads in the same
 					// activity.
 					if (getPatientDetialNetwork == null) {
@@ -90,8 +110,18 @@
 				images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
 				if (images != null && images.size() > 0) {
 					ImagePicker.getInstance().getImageLoader().displayImage(mThisActivity, images.get(0).path, imageHead, 0, 0);
+					shownImagePath = images.get(0).path;
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept, so restoring shows the image again without uploading it twice.
+		if (shownImagePath != null) {
+			outState.putString(KEY_SHOWN_IMAGE_PATH, shownImagePath);
 		}
 	}
 
